The login screen always opens in password mode, even for someone who signs in with an SMS code every time. That person has to switch modes on every visit before doing anything else, although the account field is already prefilled for them.

Have the screen come back in whichever mode the last successful login used. Merely switching modes without logging in should not count. In SMS mode, opening the login panel should load a captcha if none has loaded yet. Anyone with no remembered login, or whose last login used a password, should see the screen as today.

The mode of the login panel lives only in the views. toggleLoginMode reads the visibility of llPwd, and depending on the result it either shows llSms and llImgCode and hides llPwd, or does the reverse. Nothing in that function stores the choice, and initView only prefills etAccount from cacheAccount. A new instance of the screen therefore starts in whatever state the layout defines, which is probably password mode, since the first branch of the toggle is the one that leaves llPwd.

For a user who relies on SMS codes this is a small but constant annoyance. The screen remembers who they are but not how they sign in. They open the panel, see a password field they do not use, tap tvSwitchMode, and only then can they read a captcha. The prefilled account and the mode belong together, so it makes sense to restore them next to each other in initView.

The first question is where the remembered mode should come from. The screen is started from OtherSetActivity and OpenClickActivity without any extras, so neither of them passes a preferred mode, and neither has a reason to know one. A stored preference read by the screen itself keeps both of them unchanged. SpUtils already holds the cached account, so a boolean under lastLoginBySms, with false as the default, fits the way the file keeps small values.

The second question is when to store it. Saving inside toggleLoginMode would be simple, but it would record curiosity as well as intent: someone who taps the switch once and then leaves would find the other mode next time. It could also leave SMS mode paired with a prefilled account that is not a phone number, because the password hint is "手机号/919直播号" while the SMS hint is only "手机号". Saving on a successful login avoids that mismatch, provided the cached account is refreshed at the same moment, which it probably is.

onLoginSuccess is called from two response handlers, one for each kind of login. I could let it look at llPwd to find out the mode, but that would describe the panel at the time the response arrives, not the request that succeeded. If the user managed to switch modes while a request was running, the wrong value would be stored. Passing bySms from each call states the fact directly: false from the password handler, true from the SMS code handler. The function is private, so the extra parameter affects no other file.

Restoring needs the view changes of the SMS branch without the captcha request that follows them. Today the two are tied together, because requestByType(4) sits at the end of the same branch. I will split the branches into showSmsMode and showPasswordMode, which only touch views, and leave the request in toggleLoginMode. The texts, hints and visibilities stay exactly as they are, and a switch into SMS mode by hand still loads a new captcha every time.

I also want a small isSmsMode helper, because the panel-opening code now needs to ask the same question as the toggle. It returns true when llPwd is not VISIBLE, which is the exact negation of the present condition. Keeping visibility as the only flag for the current mode avoids a second field that could drift away from what is on the screen.

The captcha should not be requested from initView. At that point the panel may still sit behind the cover, and a user who never opens it would cost the server a captcha for nothing. One fetched early might also have expired by the time it is read, though that depends on the server. openLoginPanel is the natural moment, since it makes rlLogin visible. There I will call requestByType(4) only when the mode is SMS and captchaKey is still null.

The null check matters for someone who closes and reopens the panel. If a captcha has already loaded, reopening keeps it, as happens now. If an earlier load failed, captchaKey is probably still null, and reopening tries again, which is a slight improvement for people who switched by hand too. If the first request is still running when the panel is reopened, a second one goes out. That is harmless as long as the image and the key are replaced together when a response arrives.

Take a user whose last login used an SMS code. Under the present lines, the next visit prefills the account and leaves the mode alone, so opening the panel shows the password row and one tap on tvSwitchMode is needed before the title reads "账 号 验 证 码 登 录". Under the new lines, getBoolean returns true, showSmsMode sets llPwd to GONE and the switch label to "密码登录", and opening the panel finds captchaKey null and requests a captcha. The user can type the image code straight away.

Now take a user whose last login used a password, or one who has never logged in since the value was introduced. getBoolean returns false in both cases, so initView calls nothing new and the layout's own state stands. Opening the panel evaluates isSmsMode to false, so no captcha is requested. If this user switches to SMS mode and leaves without logging in, nothing is written and the next visit is the same as this one. If they do complete an SMS login, true is stored and the following visit opens in SMS mode.

Tests should pin down both stored values, the default, and the rule that a switch alone stores nothing. They should also check that a restored SMS mode sends no captcha request until the panel opens, sends one when it opens, and sends none on reopening once a key is present. A last case should switch from the restored SMS mode to password mode and back, and expect a fresh captcha on the return. It is still worth checking that logging out does not wipe the whole preference store, because that would drop the remembered mode.

@@ -179,6 +179,11 @@
                 setSelection(text.toString().trim().length)
             }
         }
+        // Reopens in the mode of the last successful login; the captcha itself is loaded later, by
+        // openLoginPanel, because the panel may still be covered here.
+        if (SpUtils.getBoolean(this, "lastLoginBySms", false)) {
+            showSmsMode()
+        }
         DbDao.getInstance(this)
         // The permission dialog appears until the alert_permission flag is true; confirming it
         // starts takePermissions.
@@ -259,6 +264,11 @@
      */
     private fun openLoginPanel(view: View) {
         findViewById<RelativeLayout>(R.id.rlLogin).visibility = View.VISIBLE
+        // A restored SMS mode has no captcha yet, so it is requested once the row can be seen; a
+        // captcha that is already loaded is kept.
+        if (isSmsMode() && captchaKey == null) {
+            requestByType(4)
+        }
         // Centre (0,0) with start radius equal to the screen diagonal guarantees the circle covers
         // every pixel at the start of the animation.
         ViewAnimationUtils.createCircularReveal(
@@ -337,28 +347,46 @@
     }
 
     /**
-     * The visibility of llPwd is the single flag for the current mode; switching to SMS mode shows
-     * the captcha row and requests a captcha, while returning to password mode hides it.
+     * Switching to SMS mode shows the captcha row and requests a captcha, while returning to
+     * password mode hides it. The choice is not stored here; only a successful login stores it.
      */
     private fun toggleLoginMode(view: View) {
-        if (findViewById<LinearLayout>(R.id.llPwd).visibility == View.VISIBLE) {
-            findViewById<TextView>(R.id.tvSwitchMode).text = "密码登录"
-            findViewById<LinearLayout>(R.id.llSms).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.llPwd).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.llImgCode).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvLoginTitle).text = "账 号 验 证 码 登 录"
-            findViewById<EditText>(R.id.etAccount).hint = "手机号"
+        if (isSmsMode()) {
+            showPasswordMode()
+        } else {
+            showSmsMode()
             // A new captcha is loaded on every switch into SMS mode, so captchaKey matches the
             // image currently shown.
             requestByType(4)
-        } else {
-            findViewById<EditText>(R.id.etAccount).hint = "手机号/919直播号"
-            findViewById<TextView>(R.id.tvLoginTitle).text = "账 号 密 码 登 录"
-            findViewById<TextView>(R.id.tvSwitchMode).text = "快捷登录"
-            findViewById<LinearLayout>(R.id.llSms).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.llPwd).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.llImgCode).visibility = View.GONE
-        }
+        }
+    }
+
+    /**
+     * The visibility of llPwd is the single flag for the current mode.
+     */
+    private fun isSmsMode(): Boolean {
+        return findViewById<LinearLayout>(R.id.llPwd).visibility != View.VISIBLE
+    }
+
+    /**
+     * Only changes the views; the caller decides when the captcha is requested.
+     */
+    private fun showSmsMode() {
+        findViewById<TextView>(R.id.tvSwitchMode).text = "密码登录"
+        findViewById<LinearLayout>(R.id.llSms).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.llPwd).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.llImgCode).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tvLoginTitle).text = "账 号 验 证 码 登 录"
+        findViewById<EditText>(R.id.etAccount).hint = "手机号"
+    }
+
+    private fun showPasswordMode() {
+        findViewById<EditText>(R.id.etAccount).hint = "手机号/919直播号"
+        findViewById<TextView>(R.id.tvLoginTitle).text = "账 号 密 码 登 录"
+        findViewById<TextView>(R.id.tvSwitchMode).text = "快捷登录"
+        findViewById<LinearLayout>(R.id.llSms).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.llPwd).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.llImgCode).visibility = View.GONE
     }
 
     /**
@@ -538,7 +566,7 @@
                         if (userInfo.code != 200) {
                             showToast(userInfo.msg, true)
                         } else {
-                            onLoginSuccess(userInfo.data)
+                            onLoginSuccess(userInfo.data, bySms = false)
                         }
                     }
                 })
@@ -598,7 +626,7 @@
                             showToast(userInfo.msg, true)
                             return
                         }
-                        onLoginSuccess(userInfo.data)
+                        onLoginSuccess(userInfo.data, bySms = true)
                     }
                 })
             }
@@ -654,9 +682,12 @@
 
     /**
      * Order matters: App.userId is set before reading autoLockTime, the token is saved before
-     * LoginEvent is posted and the socket connects, and finish comes last.
-     */
-    private fun onLoginSuccess(data: ExtUserBean) {
+     * LoginEvent is posted and the socket connects, and finish comes last. bySms tells which kind
+     * of login succeeded, whatever mode the panel shows by now.
+     */
+    private fun onLoginSuccess(data: ExtUserBean, bySms: Boolean) {
+        // Read by initView to reopen the screen in the same mode.
+        SpUtils.putBoolean(this, "lastLoginBySms", bySms)
         SpUtils.putLong(this, "offline_error_cache_time", 0L)
         App.currentChannel?.let {
             // Alias joins registration id and uid, e.g. channel abc and uid 42 give abc_42; it is
